The nearby list can show the wrong people when list requests overlap. If someone changes the sex filter or pulls to refresh while another page is still loading, the late response can replace the list, and the one actually wanted is then appended below it. A position fix can likewise continue from an old place in the list instead of starting at the top. A failed load-more never reports its failure to the list.

Only the latest request should affect the list, a new position should start from the first page, and a failed load-more should be marked as failed.

The trouble sits in how getFujinList and its observer share lastid. The request is built from lastid at the moment of sending, but onNext reads lastid again when the response arrives and uses that second reading to choose between setNewData and addData. Nothing ties the two moments together. If anything changes the field in between, the response is treated as a page it is not.

Two user actions change it in between. Pull-to-refresh sets lastid to null and calls getFujinList, and a tap on a filter button does the same. Neither does anything about a request already under way, and the requests are subscribed on an io scheduler, so nothing in these lines fixes the order in which responses come back. Both responses reach onNext, and both are applied.

A concrete case: pageSize is 20, the list holds items 1 to 20, and lastid is the id of item 20. Load-more sends that id. Before the answer comes, the user pulls to refresh, lastid becomes null and a first-page request goes out. If the load-more response with items 21 to 40 arrives first, onNext finds lastid empty, so it calls setNewData with items 21 to 40 and sets lastid to the id of item 40. The refresh response then finds a non-empty lastid and is appended, so the screen shows 21 to 40 followed by 1 to 20, and lastid points back at item 20.

The filter case is worse to look at. Tap female, then quickly male. If the female page lands first it fills the list and sets lastid, and the male page is then added underneath it. If it lands second, it is appended under the male page. Either way the user sees both sexes under the male icon, and the following load-more continues from whichever page arrived last.

The location callback has a related flaw. A valid fix calls getFujinList with whatever lastid holds. On the very first fix it is null and all is well, but lastid is a field of the fragment and nothing in onDestroyView clears it. When the view is built again and a new fix comes in, the request carries the old id, so a fresh list probably opens in the middle. A fix is a statement about where the user is now, and the list should start over from there.

So I want two things: whether a request is a first page must be settled when it is sent, and a response must count only if no newer list request exists. For the first I capture a final firstPage in getFujinList before anything else runs. For the second I keep a counter, listRequest, raise it on each call, and let the observer hold the number it was given. A small isCurrentRequest compares the two.

The alternative the code suggests is to dispose the earlier subscription, since onSubscribe already receives a Disposable and hands it to addDisposable. That would also work and might save some traffic. I prefer the number because the rule can then be read directly in onNext and onError, without leaning on how cancellation passes through the request adapter, and because the fragment does not have to hold a second reference to something it has already handed over. Capturing firstPage alone is not enough either: the late female page would still replace the male one, just with a consistent label.

With the new lines, the refresh example goes differently. Load-more is, say, request 2 and the refresh is request 3. Response 2 arrives, 2 is not 3, and it returns before touching the list, lastid or the spinner. Response 3 was sent with firstPage true, so it replaces the list with items 1 to 20 and leaves lastid at item 20. If the order of arrival is reversed, 3 is applied and 2 is dropped, and the result is the same. The female and male taps come out the same way, with only the male page applied.

The spinner deserves its own thought. Today any response calls setRefreshing(false), so an old load-more answer can stop the indicator while the refresh is still running. The stale check comes before that call, so the indicator belongs to the newest request. The same order has to hold in onError, otherwise a failing old request would end the spinner of a healthy new one.

Failure handling is part of the same picture. onError only stops the spinner today, and the catch block only prints and shows a toast, so after a failed load-more the adapter is never told that the load has ended. It probably keeps its footer in the loading state and asks for nothing more. Since firstPage is now known in both places, I can call loadMoreFail for a later page only. lastid is untouched in that case, so a retry asks for the same page. A failed first page keeps its present outcome: the existing list stays and load-more remains off until a first page succeeds.

The reset itself is written out twice, in onRefresh and in onViewClicked, and the location callback would make a third copy. I put it in a private loadFirstPage that switches load-more off, clears lastid and calls getFujinList. When no coordinates are stored, onRefresh merely starts the location flow, and the reset then happens once the fix arrives. getFujinList stays public and without arguments, and still means a first page if lastid is empty and the following page otherwise. The generated view binding calls onViewClicked, whose signature does not move either.

View teardown needs the counter too. The present null test in onNext covers a response that arrives while there is no view, but not one that arrives after the view has been built again, when the field is bound once more and the response would land in the new list. Raising listRequest in onDestroyView makes every earlier request stale. I still keep the null test inside isCurrentRequest, because a late fix could conceivably start a request when no view is bound. As onError uses the same check, a late failure no longer reaches an unbound refresh layout.

One visible consequence should be accepted knowingly. getFujinList runs checkRenzheng for every first page, and a fix that used to continue from an old lastid skipped it. Such a fix now loads a first page and so runs the check like any other. That matches the comment beside the call, and I see no reason for an exception. The parameters sent to the server keep their names and meanings; only the id is absent where the request really is a first page.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a load-more overtaken by a refresh and two filter taps, each in both orders of arrival, with the final items, lastid and spinner checked. Beyond those, a fix after the view is rebuilt should send no id, a failed or unparsable later page should mark load-more as failed and leave lastid alone, and a failure after the view is gone should do nothing. The ordinary run of a full page followed by a short one should still end load-more at the short one.

@@ -5,8 +5,8 @@
  * fixes to the inner listener, which stores latitude and longitude as strings, uploads the
  * position and asks for the first page. Refresh, the filter buttons and load-more all call
  * getFujinList with the stored coordinates, or restart the permission flow while none are stored.
- * Paging state lives in lastid: when it is empty the next response replaces the list, otherwise it
- * is appended.
+ * Paging state lives in lastid: a request sent while it is empty replaces the list, any other is
+ * appended. Only the response to the newest list request is applied.
  */
 package com.talratix.yiaizhiming_android.ui.main.fragment;
 
@@ -125,10 +125,14 @@
     FloatingActionMenu menuButton;
 
     /**
-     * Id of the last item of the most recent page, sent as the "id" parameter. Refresh and filter
-     * changes reset it to null so the next response replaces the list instead of appending to it.
+     * Id of the last item of the most recent page, sent as the "id" parameter. loadFirstPage
+     * resets it to null so the request it sends replaces the list instead of appending to it.
      */
     String lastid = null;//位置Id
+    /**
+     * Number of the newest list request. Responses to requests with a lower number are dropped.
+     */
+    private int listRequest = 0;//当前列表请求的序号
     /**
      * Sent as "pagesize"; a response shorter than this marks the end of the list in onNext.
      */
@@ -328,15 +332,10 @@
         nearByRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off during a refresh. lastid is cleared so the response
-                // replaces the list. onNext switches load-more back on only when a full page
-                // arrives.
-                adapter.setEnableLoadMore(false);
-                lastid = null;
                 if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
                     checkLocationPermission();
                 } else {
-                    getFujinList();
+                    loadFirstPage();
                 }
             }
         });
@@ -407,21 +406,41 @@
             if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
                 checkLocationPermission();
             } else {
-                // Same reset as pull-to-refresh. The spinner is started here by hand because no
-                // swipe triggered it.
-                adapter.setEnableLoadMore(false);
+                // The spinner is started here by hand because no swipe triggered it.
                 nearByRefreshLayout.setProgressViewOffset(false, 0, 80);
                 nearByRefreshLayout.setRefreshing(true);
-                lastid = null;
-                getFujinList();
-            }
-        }
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts the list over. Load-more is switched off until the response arrives, and onNext
+     * switches it back on when a full page comes.
+     */
+    private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        lastid = null;
+        getFujinList();
+    }
+
+    /**
+     * False once a newer list request was sent or the view was destroyed. The bound fields are
+     * null while there is no view.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == listRequest && nearByRefreshLayout != null;
     }
 
     public void getFujinList() {
+        // Both are fixed when the request is sent, because lastid may change before the response
+        // arrives.
+        final boolean firstPage = ObjectUtils.isEmpty(lastid);
+        final int request = ++listRequest;
+
         // The status check runs only for a first page, not for load-more. Its result is ignored,
         // so the request is sent either way.
-        if (TextUtils.isEmpty(lastid)) {
+        if (firstPage) {
             checkRenzheng();
         }
 
@@ -466,56 +485,61 @@
 
                     @Override
                     public void onNext(Response<String> uploadResponse) {
-                        // ButterKnife's unbind nulls the bound fields, so a response that arrives
-                        // after onDestroyView is dropped here.
-                        if (NearbyFragment.this.nearByRefreshLayout != null) {
-                            nearByRefreshLayout.setRefreshing(false);
-                            try {
-                                JsonReader jsonReader = new JsonReader(new StringReader(uploadResponse.body()));
-                                // The lenient reader tolerates loosely formed JSON. The body still
-                                // has to be an object with a "data" array; otherwise a parse call
-                                // throws, the catch below runs, and the list is left as it was.
-                                jsonReader.setLenient(true);
-                                Gson gson = new Gson();
-                                JsonParser parser = new JsonParser();
-                                JsonObject jsonObject = parser.parse(jsonReader).getAsJsonObject();
-                                JsonArray data = jsonObject.getAsJsonArray("data");
-                                DataEntity entity = gson.fromJson(jsonObject, DataEntity.class);
-                                List<FuJinEntity> list = GsonUtil.getObjectList(data, FuJinEntity.class);
-
-                                // An empty lastid means this is a first page, so its items replace
-                                // the list. Otherwise they are appended.
-                                if (ObjectUtils.isEmpty(lastid)) {
-                                    adapter.setNewData(list);
-                                } else {
-                                    adapter.addData(list);
-                                }
-
-                                // Example with pageSize 20: a page of 13 items ends load-more. A
-                                // page of 20 re-enables load-more, and lastid becomes the id of
-                                // the twentieth item.
-                                if (list.size() < pageSize) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                    adapter.setEnableLoadMore(true);
-                                }
-
-                                // An empty page leaves lastid unchanged.
-                                if (list.size() > 0) lastid = list.get(list.size()-1).id;
-
-                            } catch (JsonSyntaxException | IllegalStateException | NullPointerException e) {
-                                e.printStackTrace();
-                                ToastUtil.show("数据解析错误");
+                        // A stale response changes nothing, not even the spinner, which belongs to
+                        // the newer request.
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        nearByRefreshLayout.setRefreshing(false);
+                        try {
+                            JsonReader jsonReader = new JsonReader(new StringReader(uploadResponse.body()));
+                            // The lenient reader tolerates loosely formed JSON. The body still
+                            // has to be an object with a "data" array; otherwise a parse call
+                            // throws, the catch below runs, and the list is left as it was.
+                            jsonReader.setLenient(true);
+                            Gson gson = new Gson();
+                            JsonParser parser = new JsonParser();
+                            JsonObject jsonObject = parser.parse(jsonReader).getAsJsonObject();
+                            JsonArray data = jsonObject.getAsJsonArray("data");
+                            DataEntity entity = gson.fromJson(jsonObject, DataEntity.class);
+                            List<FuJinEntity> list = GsonUtil.getObjectList(data, FuJinEntity.class);
+
+                            // The items of a first page replace the list. Later pages are appended.
+                            if (firstPage) {
+                                adapter.setNewData(list);
+                            } else {
+                                adapter.addData(list);
                             }
+
+                            // Example with pageSize 20: a page of 13 items ends load-more. A
+                            // page of 20 re-enables load-more, and lastid becomes the id of
+                            // the twentieth item.
+                            if (list.size() < pageSize) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+                                adapter.setEnableLoadMore(true);
+                            }
+
+                            // An empty page leaves lastid unchanged.
+                            if (list.size() > 0) lastid = list.get(list.size()-1).id;
+
+                        } catch (JsonSyntaxException | IllegalStateException | NullPointerException e) {
+                            e.printStackTrace();
+                            ToastUtil.show("数据解析错误");
+                            if (!firstPage) adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only stops the spinner; the list and lastid keep their
-                        // values.
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        // The list and lastid keep their values, so a failed load-more can be
+                        // tried again from the same place.
                         nearByRefreshLayout.setRefreshing(false);
+                        if (!firstPage) adapter.loadMoreFail();
                     }
 
                     @Override
@@ -587,11 +611,11 @@
                     longitude = String.valueOf(bdLocation.getLongitude());
                     String address = bdLocation.getAddrStr();
 
-                    // A valid fix uploads the position and requests a page with the current
-                    // lastid. The client is then stopped, so later scans do not send more
+                    // A valid fix uploads the position and starts the list over from the first
+                    // page. The client is then stopped, so later scans do not send more
                     // requests.
                     getWeiZhi();//上传位置
-                    getFujinList();//获取列表
+                    loadFirstPage();//获取列表
                     Log.i("BaiDUMap",
                             "address:" + address + " latitude:" + latitude + " longitude:" + longitude);
                     /**
@@ -661,6 +685,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Makes every list request of this view stale, so none of them fills the list of a view
+        // created later.
+        listRequest++;
         // The view is unbound after the bus unregister, and the location client is stopped so that
         // no fix reaches views that are gone.
         unbinder.unbind();
